In the barcode history list, a tap on a row can return the wrong URL. If the history is refreshed while rows are on screen, a tap that arrives before the rows are redrawn looks up the new list by the old row number. The user gets a different entry from the one the row shows, or the app crashes when the new list is shorter. A tap should always return the URL the row is showing. Rows not in use, including those of a view that has been torn down, should hold no entry and open nothing.

The fault is in the row's click listener. onBindViewHolder sets the title from items[position].url, and then the listener evaluates items[position].url a second time when the tap arrives. The position is fixed at bind time, but the list it indexes is whatever items holds at tap time. The text on screen and the URL handed to the activity therefore come from two separate reads of a mutable list, and nothing makes those reads agree.

They can disagree because of how new data arrives. The cells observer clears items, adds newData and calls notifyDataSetChanged. The list contents change at once, but notifyDataSetChanged only marks the rows as out of date and asks for a layout, so the rows are bound again when that layout runs. Between the two, every row still shows its old title while its listener already reads the new list. A click that was queued on the main thread just before can land there.

A concrete case: items holds a, b and c, and the rows at positions 0, 1 and 2 show them. A refresh delivers d and a. Before the layout, the user's tap on the first row is handled. The row reads a, but the present listener evaluates items[0].url and passes d to finishActivity. The user picked one barcode result and gets another, with no sign that anything went wrong.

The third row is worse. It still shows c, but items now has two elements, so items[2] throws an IndexOutOfBoundsException inside the click handler and the app goes down. An empty refresh makes every row still on screen a crash of this kind. The interval is short, but a refresh while somebody is reaching for a row is an ordinary thing to happen on this screen.

The cure is to remember what a row shows rather than where it sat. The ViewHolder gets a private boundCell, and its bind function sets that field and the title from the same YLBarcodeReaderHistoryCell. The click listener uses boundCell alone. In the example, the first row passes a and the third passes c, because neither tap consults items any more. Once the layout has run, the rows are bound to d and a, and taps follow that.

The obvious alternative is to ask the holder for its current adapter position at tap time. That stops the crash, but after notifyDataSetChanged RecyclerView reports no position until the next layout, so the tap would have to be dropped. The user would press a row that plainly shows a URL and nothing would happen. Honouring the visible row is the better answer, and the cell is already in hand when the row is bound.

Another alternative is to keep items[position] and check the index against the size. That only hides the exception: the third row would go quiet, and the first would still return d in place of a. Copying the URL into a local at bind time, outside the listener, would fix both cases with less code. It leaves a listener holding an old entry on rows that are no longer in use, though, and it builds a new listener on every bind. A field on the holder can be cleared.

With the entry on the holder, the listener needs installing only once, so it moves to the holder's init block. The tap handling moves with it and works as before: it unwraps ContextWrapper layers from the clicked view's context, stops at YLBarcodeReaderActivity or at the first context that is not a wrapper, and calls finishActivity only when it found that activity. I keep that walk as it is, since the route to the activity is not what is broken.

Holding a cell means deciding when to let go of it. The adapter overrides onViewRecycled and calls unbind, which sets boundCell to null, so a row waiting in the pool opens nothing. RecyclerView binds a pooled row again before showing it, which puts the entry back. Rows it merely keeps in its small cache for quick scrolling back are not reported as recycled, so they keep the entry that matches their title.

The fragment also keeps one MyHistoryAdapter for its whole life, even when its view is created again. A torn-down list would otherwise stay registered with that adapter, with rows still bound to cells nobody can see. Setting binding.historyList.adapter to null in onDestroyView makes RecyclerView recycle those rows while the adapter is still theirs, so they pass through the same unbind path. The items themselves stay in the adapter. If an exit animation still runs after that callback, the list would be blank during it, which has to be checked on a device.

The three statements in the observer become one replaceItems call on the adapter. Filling the list and announcing the change belong together, and that function is the natural place to record that on-screen rows lag behind until the next layout. It takes a Collection, which is what addAll needs for a list of cells. The clear, the refill and the full redraw run in the same order, so the list looks the same after a refresh as it does now.

I leave items public and of the same type, because other code in the package may reach it and nothing here requires hiding it. Its comment has to change, since it says the list is filled only from outside. MyHistoryAdapter still takes no arguments and ViewHolder still takes just its binding. YLBarcodeReaderFragment opens this screen through newInstance with a completion string, and that call is unaffected.

A test should drive the gap directly. Lay out a list holding a, b and c in a YLBarcodeReaderActivity, call replaceItems with d and a, and click the first and third rows before any layout pass. The activity should receive a and then c, with no exception. After a layout, the first row should give d and the second a. The same refresh with an empty collection is worth a case, since it makes every present index invalid.

Two smaller checks cover the release. After onViewRecycled, a click on the holder's row should not reach the activity, and binding it again should restore normal behaviour. After onDestroyView, the old list should have no adapter, while the adapter still holds its items for the next view. Together these fix the rule I want to last: a row opens the entry it was bound to, and a row bound to nothing opens nothing.

@@ -4,7 +4,8 @@
  * LiveData to the list and empty-message visibility and to the adapter contents. Only after that
  * wiring does it ask the view model to reload. The view model calls back through popBackStack and
  * finishActivity. Tapping a row walks the context chain to the hosting YLBarcodeReaderActivity and
- * passes it that row's URL.
+ * passes it the URL that the row is showing, even if a reload has already replaced the list behind
+ * it and the row has not been redrawn yet.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
@@ -47,7 +48,8 @@
     private val viewModel by viewModels<YLBarcodeReaderHistoryViewModel>()
     /**
      * Created once per fragment instance, so the same adapter and item list are reused if the view
-     * is recreated.
+     * is recreated. Each view's list lets go of it in onDestroyView, so the rows of an earlier view
+     * do not stay bound to its entries.
      */
     private val historyAdapter: MyHistoryAdapter = MyHistoryAdapter()
 
@@ -93,11 +95,7 @@
             //履歴データのobserve
             viewModel.cells.observe(
                 viewLifecycleOwner, Observer { newData ->
-                    historyAdapter.items.clear()
-                    historyAdapter.items.addAll(newData)
-                    // The whole list is replaced and every row is redrawn, so a changed URL or a
-                    // shorter list is always reflected.
-                    historyAdapter.notifyDataSetChanged()
+                    historyAdapter.replaceItems(newData)
                 })
 
             // Runs after the observers are attached, so the data it produces is shown through
@@ -112,6 +110,13 @@
 
         // Analytics
         AnalyticsManager.sendScreenTrackingForCodeReaderHistory(activity as Activity)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it recycles the rows, which makes each of them
+        // drop the entry it was bound to. The adapter keeps its items for the next view.
+        binding.historyList.adapter = null
+        super.onDestroyView()
     }
 
 
@@ -140,10 +145,22 @@
         RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>() {
 
         /**
-         * Owned by the adapter but filled only from outside, by the fragment's cells observer.
+         * The entries to show, in row order. Change them through replaceItems, which also redraws
+         * the rows.
          */
         val items = arrayListOf<YLBarcodeReaderHistoryCell>()
 
+        /**
+         * Replaces the whole list and redraws every row, so a changed URL or a shorter list is
+         * always reflected. The rows on screen are bound again only at the next layout pass. Until
+         * then each of them still shows its previous entry, and a tap on it opens that entry.
+         */
+        fun replaceItems(newItems: Collection<YLBarcodeReaderHistoryCell>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
         private fun inflate(parent: ViewGroup) =
             CellBarcodeReaderHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -151,10 +168,52 @@
             ViewHolder(inflate(parent))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.cellBarcodeReaderHistoryTitle.text = items[position].url
-            //履歴リストのタップ時処理
-            holder.binding.cellBarcodeReaderHistory.setOnClickListener { view ->
-                val url = items[position].url
+            holder.bind(items[position])
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // A row waiting for reuse is not in the list, so it must not keep its last entry.
+            holder.unbind()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        inner class ViewHolder(
+            val binding: CellBarcodeReaderHistoryBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The entry whose URL the row shows, or null while the row is not in use. Taps use this
+             * and not the row's position, because after a reload the same position can hold another
+             * entry or lie past the end of the list.
+             */
+            private var boundCell: YLBarcodeReaderHistoryCell? = null
+
+            init {
+                //履歴リストのタップ時処理
+                binding.cellBarcodeReaderHistory.setOnClickListener { view ->
+                    boundCell?.let { openCell(view, it) }
+                }
+            }
+
+            /**
+             * Sets the title and the tap target together, so the two always agree.
+             */
+            fun bind(cell: YLBarcodeReaderHistoryCell) {
+                boundCell = cell
+                binding.cellBarcodeReaderHistoryTitle.text = cell.url
+            }
+
+            /**
+             * Makes taps do nothing until the row is bound again.
+             */
+            fun unbind() {
+                boundCell = null
+            }
+
+            private fun openCell(view: View, cell: YLBarcodeReaderHistoryCell) {
+                val url = cell.url
                 var activity = view.context
                 // Unwraps ContextWrapper layers, for example a themed wrapper. It stops at the
                 // activity or at the first context that is not a wrapper.
@@ -166,11 +225,5 @@
                 }
             }
         }
-
-        override fun getItemCount(): Int = items.size
-
-        inner class ViewHolder(
-            val binding: CellBarcodeReaderHistoryBinding
-        ) : RecyclerView.ViewHolder(binding.root)
     }
 }
